`PromoToPresentationMapper.map` always adds all the wallet extras: the `usesLeft` prefix in the title of a valid promo, the cities line and the modalities line. A screen that only needs the plain promo title, or the title with the remaining uses, cannot ask for that, and validity lines are formatted for it anyway. Let a caller choose, per call, which of these three extras the presentation contains. An extra that is left out should mean a title without the prefix, or a null `citiesInfo` or `modalityInfo`. Calls that choose nothing must get exactly what they get today.

Today `map` takes a promo and a list of cities and decides everything else from the data. If the promo is valid and `usesLeft` is not null, the title starts with `usesLeft` and a space. If `promo.campaignSettings?.cityIds` is not null, a cities line is formatted. If the number of modalities is anything other than two, a modalities line is formatted. None of these three decisions takes the caller into account.

That fits the promos list, but not every use of the mapper. `CoinsViewModel` calls `map` with `cities = emptyList()` and reads only `title` to build a reward. For that call both validity lines are wasted work, and the cities line is formatted without any city data from the caller. A reward label might also reasonably want the title without the count, and the only way to get that now would be to strip the prefix from the finished string. That is fragile, because once the two parts are joined nothing marks where the prefix ends.

I want the choice to be a third parameter of `map` with a default that means everything. The parameter is a `Set` of a small nested enum, `Extra`, with the values `USES_LEFT`, `CITIES` and `MODALITIES`. Because the default is the full set, the existing two-argument calls, positional in `PromosViewModel` and named in `CoinsViewModel`, still compile and still take the same branches as before.

I considered a separate function that returns only the title. It would cover the reward case, but it would have to repeat the rule for the `usesLeft` prefix or share it through a helper, and it would do nothing for a screen that wants one validity line but not the other. Three boolean parameters would also work, yet a call that turns everything off would need three named arguments, whereas `emptySet()` says the same thing at once. The set also gives each extra a name and a place for its own short description.

Each extra only gains one more condition in the place where it is already decided. The prefix needs `Extra.USES_LEFT in extras` in addition to the two existing checks, so requesting it never puts a count on an invalid promo or on one whose `usesLeft` is null. The two lines become null when their extra is absent, and otherwise keep their current rules. Requesting `CITIES` for a promo with null `cityIds` still gives null, and requesting `MODALITIES` for exactly two modalities still gives null. An extra is therefore permission to show something, not a guarantee that it appears.

Take a valid promo with `usesLeft` equal to "3", a localized title of "Free ride", non-null `cityIds` and one modality. At present every call gives the title "3 Free ride" plus both validity lines. With the new parameter, a call without the third argument gives the same result. A call with `setOf(Extra.USES_LEFT)` gives "3 Free ride" with `citiesInfo` and `modalityInfo` null, and a call with `emptySet()` gives "Free ride" with both null.

For an expired version of that promo, the title is "Free ride" whether or not `USES_LEFT` is requested, since the validity check already suppresses the prefix. The `isExpired` flag comes from `uiModel.valid` alone, so it does not depend on the chosen extras. The conversion through `campaignDiscountMapper` also still runs for every call, because the title, the icon and the validity all come from `uiModel`. What a narrower call saves is the formatting of the lines it does not want.

A few comments have to follow the behaviour. The function's KDoc says that `usesLeft` is prepended for valid promos, which will hold only if the extra is requested. The remark beside `title` describes the prefix as if it were always there, although an invalid promo already lacks it, so I want it to call the prefix optional. The comment on modalities has to mention the second reason for having no line, while keeping the point that a count of zero still produces one.

Tests should pin the default first: a two-argument call and a call with all three extras must give equal presentations. After that, each extra should be left out on its own, checking that only its own part of the result changes. Two further cases matter: an invalid promo with `USES_LEFT` requested must have no prefix, and a promo with exactly two modalities must still have a null `modalityInfo` when `MODALITIES` is requested. Moving `CoinsViewModel` to a narrower set can follow separately, since it already gets the title it needs.

@@ -18,14 +18,35 @@
 ) {
 
     /**
+     * Wallet-specific parts of the presentation that a caller can leave out.
+     * Requesting an extra does not force it to appear: the promo must also have something to show.
+     */
+    enum class Extra {
+        /** The usesLeft prefix in the title of a valid promo. */
+        USES_LEFT,
+
+        /** The citiesInfo line. */
+        CITIES,
+
+        /** The modalityInfo line. */
+        MODALITIES
+    }
+
+    /**
      * Converts a CampaignDiscount domain model to PromoPresentation for UI display.
      * Delegates to CampaignDiscountMapper internally.
-     * For valid promos, usesLeft is prepended to the title.
+     * For valid promos, usesLeft is prepended to the title if [extras] contains [Extra.USES_LEFT].
+     * Without [Extra.CITIES] citiesInfo is null, and without [Extra.MODALITIES] modalityInfo is null.
+     * By default all extras are included.
      */
-    fun map(promo: CampaignDiscount, cities: List<City>): PromosContract.PromoPresentation {
+    fun map(
+        promo: CampaignDiscount,
+        cities: List<City>,
+        extras: Set<Extra> = Extra.values().toSet()
+    ): PromosContract.PromoPresentation {
         val uiModel = with(campaignDiscountMapper) { promo.toUiModel(cities) }
-        // Prepend usesLeft to title for wallet/promos UI
-        val usesLeftPrefix = if (uiModel.valid && uiModel.usesLeft != null) {
+        // Prepend usesLeft to title for wallet/promos UI, unless the caller leaves it out
+        val usesLeftPrefix = if (Extra.USES_LEFT in extras && uiModel.valid && uiModel.usesLeft != null) {
             uiModel.usesLeft + " "
         } else ""
         val baseDescription =
@@ -38,7 +59,7 @@
         val base = PromosContract.PromoPresentation(
             id = uiModel.id ?: "",
             icon = uiModel.icon,
-            title = titleWithPrefix,                  // usesLeft + space + localized title
+            title = titleWithPrefix,                  // optional usesLeft + space, then localized title
             expiryDate = baseDescription,
             isExpanded = false,
             citiesInfo = null,
@@ -46,7 +67,7 @@
             isExpired = !uiModel.valid
         )
         // Wallet-specific extra fields
-        val citiesInfo = if (promo.campaignSettings?.cityIds == null) {
+        val citiesInfo = if (Extra.CITIES !in extras || promo.campaignSettings?.cityIds == null) {
             null
         } else {
             localizedStringWithContext(
@@ -55,9 +76,9 @@
                 arguments = mapOf("cities" to uiModel.cities)
             )
         }
-        // Exactly two modalities give no line. Any other count, zero included, shows them
-        // comma-joined.
-        val modalityInfo = if (uiModel.modalities.size == 2) {
+        // Exactly two modalities give no line, and neither does a call without the MODALITIES extra.
+        // Otherwise any other count, zero included, shows them comma-joined.
+        val modalityInfo = if (Extra.MODALITIES !in extras || uiModel.modalities.size == 2) {
             null
         } else {
             localizedStringWithContext(
